Several jobs stop halfway when one of their steps throws, and whoever depends on the remaining steps is left stranded. During camera shutdown, a failure while releasing the pipe's resources leaves the executor and handler thread running, and the shutdown result is never completed. When a thumbnail result is handed to a list of callbacks, one throwing callback keeps it from all later ones. When the last owner is removed, a failure while finishing the shared completer leaves the finished completer and future in the holder. The remaining work should always happen, and the original failure must still surface.

The camera shutdown job, kind 3, is a straight sequence. It cancels the collector's job, releases the lazy resources, shuts down the executor, calls quit on provider.f, and finally calls resultHandler.a(null). The comment on that last call says that the result is completed with null on every path. That is not true today, because any exception thrown earlier in the sequence leaves run before the call is reached.

The exception is not far-fetched, because the block contains a deliberate one. check(!resources.d) throws IllegalStateException when the resources have already been released. The call to b() on the next line, and the cancel call on collector.i, are calls into other code that could fail as well. Nothing catches any of these, so the rest of the job is abandoned at that point.

Take a first run where pipe.j is false, provider.f is set, pipe.a is initialized and resources.d is already true. Under the present lines, getAndSet flips pipe.j to true, the collector is cancelled, and then check throws. The executor is not shut down, quit is not called, and resultHandler never gets its null. Anything waiting on that result waits forever, unless the same job happens to run again and skips the pipe part because pipe.j is now true.

Kind 21 has the same weakness in a smaller form. It walks a list of callbacks and invokes each with the same ThumbResult inside a plain forEach. With three callbacks A, B and C, where B throws, A receives the result, B fails and C never hears anything. C has done nothing wrong, and its owner probably keeps showing a thumbnail as still loading.

Kind 26 has an ordering problem. When the last owner is removed, it calls set(null) on the completer first and clears holder.completer and holder.future afterwards. If set throws, both fields keep pointing at a completer and a future that are already used up. If set synchronously runs something that starts the holder again on the same thread, the two assignments that follow wipe out the fresh completer and future. The lock does not prevent that, because synchronized is reentrant.

For kinds 3 and 21 I want one rule: every step runs in order, and the first failure is thrown once they have all run. A small private function, runEach, takes a list of steps and does exactly this. Kind 3 queues its steps as it goes and runs them at the end. Kind 21 queues one step per callback.

Nested try/finally blocks would also work for the shutdown, but five steps would mean four levels of nesting, and the collector and release steps are conditional on top of that. A finally block that throws also replaces the exception already in flight, so the more interesting first failure could be lost. And try/finally does not help with kind 21 at all, where the number of callbacks is only known at run time.

Catching the failure and logging it would be simpler still, but it would hide errors that leave run today. Whoever runs the job now sees the IllegalStateException, and that should stay so. runEach therefore rethrows the same exception object, without a wrapper. If a later step fails too, its exception is attached to the first with addSuppressed. A step that throws the very same object again is skipped there, because addSuppressed rejects an exception that is passed to itself.

With the new lines, the shutdown example has five steps: cancel the collector, release the resources, shut down the executor, quit, and complete the result. The second one throws IllegalStateException, the other three still run, and resultHandler gets its null. Only then does the IllegalStateException leave run. When pipe.j was already true and provider.f is null, the list holds just the completion step, so the outcome is the same as today.

Completing with null after a failed release deserves a thought, since the waiting side cannot tell it from a clean shutdown. I still prefer it, because null is the only value this job ever delivers, the existing comment already promises it on every path, and the failure itself is still thrown. Inventing a different signal would change what waiting code has to handle.

For kind 21, the example now gives the result to A, B and C, and B's exception is thrown afterwards. If both B and C fail, B's exception is thrown and carries C's as suppressed. PresetRepository posts this job to its main handler, so an uncaught failure there still reaches the main looper and probably ends the process as it does now. The gain is that the later callbacks have been served first. The cast of each callback sits inside its step, so a wrongly typed entry also costs only itself. The steps are collected before any callback runs, so a callback that changes the list no longer disturbs the delivery.

Kind 26 does not need runEach. Reading the completer into a local, clearing both fields and then calling set(null) as the last action is enough. The completer!! assertion stays in front, so a missing completer still fails with a NullPointerException before anything is cleared. I keep set inside the lock, because moving it out would alter the timing for other threads that use the same lock, and that is a separate question.

Two details in the shutdown need care. The test for provider.f now happens when the steps are queued rather than after the pipe has been torn down. The steps before it work on pipe rather than on provider, so this should make no difference, though it is worth checking that nothing they call resets provider.f. Also, the part of the teardown ahead of the log message stays outside the steps, and I should confirm that it cannot realistically throw.

Tests should pin down the failing paths. For kind 3, resources that are already released should still lead to a shut-down executor, a quit call, a completed result and an IllegalStateException out of run. For kind 21, a throwing callback in the middle should leave the outer two served in order, and two failures should give the first with the second suppressed. For kind 26, a set call that throws should leave both holder fields null. A normal run of each kind should behave as before.

@@ -4,7 +4,8 @@
  * fails with ClassCastException when the job runs, not when it is built. Some cases chain into
  * others: 14 posts a code-15 instance for each decoded bitmap, and 0 finishes the off-main path
  * that o_2 code 2 starts. The jobs cover camera shutdown, surface bookkeeping, gallery and
- * home-screen UI updates, and one network DELETE.
+ * home-screen UI updates, and one network DELETE. Jobs 3 and 21 queue independent steps and run
+ * all of them even when one throws; the first failure is rethrown at the end.
  */
 package androidx.activity
 
@@ -109,6 +110,9 @@
                 val provider = e as y.u_2
                 val resultHandler = f as v0.i_2
                 val pipe = provider.g
+                // The parts of the shutdown that can fail are queued here and run together at the
+                // end, so a failure in one of them does not keep the others from running.
+                val steps = ArrayList<() -> Unit>()
                 // getAndSet makes the pipe teardown run at most once; a second run sees true and
                 // goes straight to the thread shutdown below.
                 if (!pipe.j.getAndSet(true)) {
@@ -126,37 +130,46 @@
                     Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
                     // Only the caller that flips collecting from true to false cancels and clears
                     // the job; if collection never started, nothing is cancelled.
-                    if (collector.h.compareAndSet(true, false)) {
-                        collector.i?.b(null)
-                        collector.i = null
+                    steps.add {
+                        if (collector.h.compareAndSet(true, false)) {
+                            collector.i?.b(null)
+                            collector.i = null
+                        }
                     }
                     // isInitialized keeps the lazy resources from being created just to be
-                    // released; check throws IllegalStateException if they were already released.
-                    if (pipe.a.a()) {
-                        val resources = pipe.a.getValue() as r.y_2
-                        synchronized(resources.c) {
-                            check(!resources.d)
-                            (resources.a.e.get() as w.g_2).b()
-                            resources.d = true
+                    // released; check throws IllegalStateException if they were already released,
+                    // and the steps queued after this one still run.
+                    steps.add {
+                        if (pipe.a.a()) {
+                            val resources = pipe.a.getValue() as r.y_2
+                            synchronized(resources.c) {
+                                check(!resources.d)
+                                (resources.a.e.get() as w.g_2).b()
+                                resources.d = true
+                            }
                         }
                     }
                 }
                 // The executor is shut down before the handler thread quits, unless it is already
                 // shut down; an executor that is not a y.m_2 is left running.
                 if (provider.f != null) {
-                    val executor = provider.d
-                    if (executor is y.m_2) {
-                        synchronized(executor.c) {
-                            if (!executor.d.isShutdown()) {
-                                executor.d.shutdown()
+                    steps.add {
+                        val executor = provider.d
+                        if (executor is y.m_2) {
+                            synchronized(executor.c) {
+                                if (!executor.d.isShutdown()) {
+                                    executor.d.shutdown()
+                                }
                             }
                         }
                     }
-                    provider.f!!.quit()
+                    steps.add { provider.f!!.quit() }
                 }
                 // The result is completed with null on every path, including when the pipe was
-                // already stopped.
-                resultHandler.a(null)
+                // already stopped or an earlier step threw. It is queued last, so whoever waits
+                // for it hears only after every other step has been tried.
+                steps.add { resultHandler.a(null) }
+                runEach(steps)
             }
             4 -> {
                 val snapshot = e as SurfaceRequest.Result
@@ -328,9 +341,13 @@
             21 -> {
                 val callbacks = e as List<*>
                 val result = f as ThumbResult
-                callbacks.forEach {
-                    (it as (ThumbResult) -> Any?)(result)
-                }
+                // Each callback is a step of its own, so one that throws does not keep the result
+                // from the callbacks after it.
+                val steps = ArrayList<() -> Unit>()
+                callbacks.forEach { callback ->
+                    steps.add { (callback as (ThumbResult) -> Any?)(result) }
+                }
+                runEach(steps)
             }
             22 -> {
                 val listener = e as FrameListener
@@ -416,9 +433,13 @@
                 synchronized(holder.lock) {
                     holder.owners.remove(owner)
                     if (holder.owners.isEmpty()) {
-                        holder.completer!!.set(null)
+                        // Both fields are cleared before set is called. If set throws, no used-up
+                        // completer or future stays behind, and if it leads to a new start on
+                        // this thread, the new completer and future are not wiped out.
+                        val completer = holder.completer!!
                         holder.completer = null
                         holder.future = null
+                        completer.set(null)
                     }
                 }
             }
@@ -483,4 +504,30 @@
             }
         }
     }
+
+    // Runs all [steps] in order, even when an earlier one throws. The first failure is rethrown
+    // unchanged after the last step, and later failures are attached to it as suppressed
+    // exceptions.
+    private fun runEach(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            }
+            catch (ex: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                }
+                else if (first !== ex) {
+                    // addSuppressed rejects an exception passed to itself, hence the identity
+                    // check above.
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
